Negative positions in index expressions are useless today. Reading `list[-1]` or `array[-1]` quietly gives null, `text[-1]` throws, and assigning to `list[-1]` throws as well. Scripts that want the last element have to spell out the length arithmetic every time. Negative positions should count back from the end, so that -1 means the last element, for reads of lists, arrays and strings and for writes to lists and arrays. Positions that reach before the first element should be handled as out of range is handled now. Non-negative positions, tuples and keyed containers should behave exactly as they do today.

The read path dispatches on the runtime type of the evaluated stub. When the stub is a List and the index is a Number, `getElementFromList` truncates the index with `intValue()`. It returns the element only when `i >= 0 && i < list.size()` and gives null otherwise. The Object[] branch uses the same bounds check. A CharSequence goes straight to `charAt(i)`, a Tuple to `get(i)`, and any other array to `Array.get(value, i)`, all without a range check. Every negative position therefore ends up either as a silent null or as an exception from the underlying call.

The write path has the same gap. `set` casts the index to Number for List and Object[]. For a List it calls `setList`, whose first test is `index < list.size()`. A negative index always passes that test, so the code reaches `list.set(-1, value)` and the list throws. For Object[] the raw index goes straight into the array store, so a negative index throws there too.

Take a list holding a, b and c. Today `list[-1]` gives null, the string `"abc"[-1]` throws from `charAt`, and assigning x to `list[-1]` on a list holding a and b throws from `List.set`. Nothing useful happens with a negative position in any of these places. Giving negative positions a meaning therefore breaks no working script except one that counts on the null read. That null carries no information anyway, because the same null comes back for a position past the end.

I want one small private helper that maps a negative position onto the element that many places from the end. It returns `i + length` when `i` is negative and returns `i` unchanged otherwise. With length 3, -1 becomes 2 and -3 becomes 0, while -4 becomes -1 and stays negative. I deliberately do not clamp or throw inside the helper. Each caller already has its own policy for out-of-range positions, and the helper should only translate positions, leaving that policy where it is. The sum cannot overflow, because a negative int added to a non-negative length stays within range.

Every positional site that already knows its length uses the helper. `getElementFromList` converts with `list.size()` and keeps its existing bounds check, so a list read that reaches before the start still gives null, like a read past the end. The Object[] read converts with `array.length` and keeps its null-on-out-of-range check. The CharSequence read converts with `length()` before `charAt`, and the generic array read converts with `Array.getLength(value)` before `Array.get`. Those two keep their present lack of a range check, so a position outside the range still throws from the underlying call, as it does today for a position past the end.

I leave Tuple out. Its branch passes the position unadjusted, because I would have to assume a length accessor on it that this code does not call anywhere. It keeps exactly its current behaviour, and the comment over the Number branch says so.

The List branch comes before the general Number branch, and its comment says a numeric index reads an element. I extend that comment to say a negative index counts from the end. The comment over the Number branch already explains truncation and the range rules per type. I rewrite it to mention the counting from the end, that Object[] and List give null when out of range even after the adjustment, and that Tuple receives the position unadjusted. Otherwise the comment would no longer match the code.

On the write side `setList` needs a real decision. It already has three cases: replace inside the list, append at the size, and pad with nulls past the size. A negative index could in principle mean padding at the front, but inserting nulls at the head would shift every existing element. That is surprising and nothing like the tail padding. I choose a narrower rule. A negative index may only replace an element that already exists. If it converts to a valid position, `list.set` replaces the element there. If it reaches before the first element, I throw an IndexOutOfBoundsException that names the original index and the size. That case threw before as well, just from inside the list. On an empty list any negative index throws, which is right because there is nothing to replace.

The Object[] write converts the position with the array length before storing. A position that is still negative, or one past the end, throws from the array store as it does today, so the failure mode does not change. Both List and Object[] writes still return true, as the comment on `set` says, and I add a sentence there about negative positions so the comment stays complete.

I considered doing the conversion once in `call` before the type dispatch, but that cannot work. The length depends on the concrete type, and the same numeric index also reaches the keyed containers further down. Context, Map, Repository and ToolKit must keep receiving the untouched key. A Map keyed by -1 should still find its entry under -1, not under some translated value. Keeping the conversion inside the positional branches guarantees that. For the same reason the List branch that treats a non-numeric index as a column name is untouched, and so is the column extraction for other collections.

The class header comment describes what the accessor supports. I add one sentence there so the behaviour is documented where a reader of this accessor looks first. The comment above `setList` also gains the negative-index rule ahead of its existing explanation of replace, append and pad. Its example with size 2 and index 4 stays accurate, because non-negative indices go through the same three cases as before.

Now the examples again under the new lines. `list[-1]` on a, b, c gives c, and `list[-4]` converts to -1 and still gives null. `"abc"[-1]` gives the Character c, and `"abc"[-5]` converts to -2 and throws from `charAt` just as before. Assigning x to `list[-1]` on a, b gives a, x, while `list[-3]` on the same list throws IndexOutOfBoundsException with the message "Index: -3, Size: 2". Assigning to index 4 on a list of size 2 still pads to size 5.

Truncation still applies first: -1.5 truncates to -1 through `intValue()` and then means the last element. That matches the documented rule that fractional indexes are truncated toward zero before any other treatment. The `eval` path is unchanged: a null stub still throws and a null index still yields null before any conversion happens.

A test should pin down -1 and minus the length on List, Object[], a primitive array such as int[], and a String for reads, plus one position past the start on each to confirm null or the existing exception. For writes it should cover -1 on a List and an Object[], a too-negative position on a List that raises IndexOutOfBoundsException, and a negative position on an empty list. It should also check that a Map with an Integer key of -1 still returns its own entry, so keyed lookups clearly stay unaffected.

@@ -3,7 +3,8 @@
  * on the stub value's runtime type: lists and arrays by position, keyed containers by key, other
  * collections by column extraction, and finally a PropertyAccessor registered for the value's
  * class. Writing supports List, Context, Map, Object[] and Repository, and throws for any other
- * type.
+ * type. Negative positions count back from the end of lists, arrays and character sequences, both
+ * when reading and when writing to a List or Object[].
  */
 package kd.isc.iscb.util.script.accessor;
 
@@ -80,8 +81,8 @@
     }
     
     private static Object call(ScriptContext ctx, Object stub, Object value, Object index, Statement smt) {
-        // Lists are handled first. A numeric index reads an element, and any other index is
-        // treated as a column name over the list's items.
+        // Lists are handled first. A numeric index reads an element, counting from the end when
+        // negative, and any other index is treated as a column name over the list's items.
         if (value instanceof List) {
             if (index instanceof Number) {
                 return getElementFromList((List)value, index);
@@ -90,19 +91,23 @@
             }
         }
         if (index instanceof Number) {
-            // Fractional indexes are truncated, so 1.9 reads position 1. Object[] and List reads
-            // give null when out of range. CharSequence (which yields a Character), Tuple and
-            // other arrays are not range-checked here.
+            // Fractional indexes are truncated, so 1.9 reads position 1, and negative positions
+            // count back from the end, so -1 reads the last element. Object[] and List reads give
+            // null when out of range even after that adjustment. CharSequence (which yields a
+            // Character), Tuple and other arrays are not range-checked here, and Tuple receives
+            // the position unadjusted.
             int i = ((Number)index).intValue();
             if (value instanceof Object[]) {
                 Object[] array = (Object[])value;
+                i = fromEnd(i, array.length);
                 return i >= 0 && i < array.length? array[i] : null;
             } else if (value instanceof CharSequence) {
-                return ((CharSequence)value).charAt(i);
+                CharSequence text = (CharSequence)value;
+                return text.charAt(fromEnd(i, text.length()));
             } else if (value instanceof Tuple) {
                 return ((Tuple)value).get(i);
             } else if (value.getClass().isArray()) {
-                return Array.get(value, i);
+                return Array.get(value, fromEnd(i, Array.getLength(value)));
             }
         }
         
@@ -136,13 +141,14 @@
     }
     
     private static Object getElementFromList(List<?> list, Object index) {
-        int i = ((Number)index).intValue();
+        int i = fromEnd(((Number)index).intValue(), list.size());
         return i >= 0 && i < list.size() ? list.get(i) : null;
     }
     
     // A List or Object[] index must be a Number and a Context key must be a String, otherwise the
-    // cast throws. List and Object[] writes return true. A Map write returns true only when it
-    // replaced a non-null value. Context and Repository return their own result.
+    // cast throws. List and Object[] writes return true, and a negative position there counts
+    // back from the end. A Map write returns true only when it replaced a non-null value. Context
+    // and Repository return their own result.
     private static boolean set(Object stub, Object index, Object value) {
         if (stub instanceof List) {
             setList((List)stub, ((Number)index).intValue(), value);
@@ -156,7 +162,8 @@
                 return false;
             }
         } else if (stub instanceof Object[]) {
-            ((Object[])stub)[((Number)index).intValue()] = value;
+            Object[] array = (Object[])stub;
+            array[fromEnd(((Number)index).intValue(), array.length)] = value;
             return true;
         } else if (stub instanceof Repository) {
             return ((Repository)stub).set(index, value);
@@ -165,11 +172,26 @@
         }
     }
     
-    // An index inside the list replaces, an index equal to the size appends, and a larger index
-    // pads with nulls first. Example: size 2, index 4 adds two nulls, then the value, giving size
-    // 5 with the value at 4.
+    // Maps a negative position onto the element that many places from the end: with length 3,
+    // -1 becomes 2 and -3 becomes 0. Non-negative positions are returned unchanged, and a
+    // negative position that reaches before the start stays negative, so each caller applies its
+    // own range handling to it.
+    private static int fromEnd(int i, int length) {
+        return i < 0 ? i + length : i;
+    }
+    
+    // A negative index counts back from the end and may only replace an existing element; one
+    // that reaches before the first element throws. An index inside the list replaces, an index
+    // equal to the size appends, and a larger index pads with nulls first. Example: size 2, index
+    // 4 adds two nulls, then the value, giving size 5 with the value at 4.
     private static void setList(List<Object> list, int index, Object value) {
-        if (index < list.size()) {
+        if (index < 0) {
+            int i = fromEnd(index, list.size());
+            if (i < 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+            }
+            list.set(i, value);
+        } else if (index < list.size()) {
             list.set(index, value);
         } else if (index != list.size()) {
             while (index > list.size()) {
